On the bank credential screen, the id and password fields still accept typing while a request is loading, so the state can drift from what is being processed. Both fields should be locked during loading and editable again afterwards, including after a failed attempt.

The id and password inputs are bound into the view-model state, so each keystroke ends up there. The only thing that reacts to isLoading in this part of onBindingCreated is ProgressVisibilityAction, which by its name probably just shows or hides the progress indicator. Nothing here ties the two inputs to loading. A user can therefore alter the password while a connection attempt is running, and the state then holds credentials that differ from the ones the attempt probably started with.

I want the lock to follow isLoading rather than the connect click. A click handler could disable the fields, but it would also need to know every way an attempt can end in order to enable them again. The isLoading stream already carries both transitions, and distinctUntilChanged keeps unrelated state updates, such as the keystrokes themselves, from touching the views. I collect it separately and leave ProgressVisibilityAction alone, because its job is the indicator and other screens may use it too. A small private function sets both fields together, so they cannot end up in different states.

Take a user who has submitted "abc" and types "d" while isLoading is true. At present the field accepts the key and the bound state becomes "abcd". With the lock, textInputPassword.isEnabled is false, so the field ignores the key and the state stays "abc". When isLoading turns false, both fields get isEnabled = true and keep their text, so a failed attempt can be corrected in place.

If the view is recreated during loading, the new fields should be locked as soon as the state flow delivers its current value, which it probably does on collection. Any other work that sets isLoading locks the fields too, which matches the indicator. It still has to be checked that the view model clears isLoading on failure, since otherwise the fields would stay locked. A test should pin both fields for true, for false, and for true followed by an error, and confirm that buttonForgotDetails keeps its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Collects bank login credentials. The id and password inputs are bound into the view-model state,
- * and state changes drive the progress indicator and the institution logo. Errors are handled once
+ * and state changes drive the progress indicator, the institution logo and whether those inputs can
+ * be edited: they are locked while the state is loading. Errors are handled once
  * per distinct errorInstruction, and only when its boxed error is non-null. Connect and
  * forgot-details clicks go to their own handlers, and openUrl opens a link for a given fragment.
  */
@@ -63,6 +64,11 @@
             ProgressVisibilityAction(binding, null),
             viewModel2.stateFlow().map { it.isLoading }.distinctUntilChanged()
         )
+        // The inputs write into the state, so they stay locked while a request is using it.
+        collectFlowWithHandler(
+            { isLoading -> setInputsEnabled(binding, !isLoading) },
+            viewModel2.stateFlow().map { it.isLoading }.distinctUntilChanged()
+        )
         // A null selected institution is skipped. Because this stream has no distinctUntilChanged,
         // every emission reloads the logo, even a repeated institution.
         collectFlowWithHandler(
@@ -87,6 +93,15 @@
         )
     }
 
+    /**
+     * Enables or disables the id and password inputs together. Their text is kept, so the user can
+     * correct it once loading has finished.
+     */
+    private fun setInputsEnabled(binding: BankLinkFormBinding, enabled: Boolean) {
+        binding.textInputId.isEnabled = enabled
+        binding.textInputPassword.isEnabled = enabled
+    }
+
     companion object {
         const val defaultIndex = 0
 
